On a short screen, or with many measurements, the stack of measurement cards can be taller than the box around it. The cards at the bottom are then squeezed or lost, and the user has no way to reach them. The empty gap under the last card makes this worse, because it uses up height that the last card may need. Every card should keep its full height and be reachable by scrolling the stack. The 52dp gap should appear only between cards. A box without a height limit must keep working.

The lambda puts all cards in a plain `Column` aligned to the top start of the box. A `Column` measures its children in order and offers each one only the height that the earlier ones have left over. Nothing here scrolls, so once the box height is used up, the later cards are offered too little height or none. Those are readings the user cannot see or tap, and nothing on the screen hints that they exist.

The gap contributes to the problem. It is a bottom padding of 52dp on every card, including the last one. That padding is taken out of the height offered to the card, so the last card can be squeezed even when all the cards and the gaps between them would fit.

Suppose the box is 600dp high and each card wants 100dp. With five cards, the first three take 152dp each, 456dp in total, which leaves 144dp. The fourth card loses 52dp of that to its padding and is offered 92dp, and the fifth is offered nothing. With scrolling and the gap only between cards, the content is five times 100dp plus four times 52dp, so 708dp. All five cards get their 100dp, and the stack scrolls by 108dp. With four cards, the present code needs 608dp and squeezes the last card by 8dp, while the new layout needs 556dp and fits without any scrolling.

I use `verticalScroll` on the existing `Column` and replace the padding with `Arrangement.spacedBy(52.dp)`. Shrinking the gaps to fit would be an alternative, but it only postpones the problem: once the cards alone exceed the box height, they are cut off again. A `LazyColumn` would also scroll, but it brings item handling that a short stack of cards does not need. It would also have the same trouble with an unlimited height. Keeping the `Column` leaves the loop, the list order and the drawing of duplicate entries as they are.

The case that needs care is a box with no height limit, for example one placed inside a parent that already scrolls vertically. `verticalScroll` throws when it is measured with an infinite maximum height, so adding it unconditionally could turn a working layout into a crash. The box scope already exposes its constraints, so I apply the scroll modifier only when `hasBoundedHeight` is true. Without a limit, the `Column` simply grows to fit its cards, as it does today. The scroll state is remembered outside that condition, so the scroll position is kept if the constraints change.

The order of the modifiers matters as well. I keep the `keyline1` indent outside the scroll modifier, so the indent does not become part of the area that reacts to drags. The gaps between the cards do become part of it. If something tappable lies underneath the stack, a tap in a gap may no longer reach it, and that has to be checked on the real screen.

Two other effects follow. The stack becomes 52dp shorter whenever it has at least one card and is not limited by the box, so a box that wraps its content shrinks by the same amount. Cards in a bounded box are now measured with an unlimited height, which suits a card that sizes itself to its content. `BodyMetricValueCard` probably does so, but I still have to check it. The comments on the gap and on why `boxScope` is needed also have to be brought up to date.

A UI test should place five cards in a box too short for them, scroll to the last one and assert that it is displayed at the same height as the first. A second test should use a height at which the cards fit only without the trailing gap, and check that the last card is not squeezed. A third should put the box in a vertically scrolling parent and check that it composes without throwing.

@@ -2,8 +2,9 @@
  * Returns a composable lambda that stacks the given cards in a column pinned to the top-start
  * corner of the enclosing BoxWithConstraints and indented by keyline1. Every card is formatted as
  * in BodyMetricCardItem, with the value or "-" and the pro marker rule. Here, though, the position
- * comes from column order with a 52dp gap below each card, not from a custom layout. The TOTAL
- * card is highlighted.
+ * comes from column order with a 52dp gap between cards, not from a custom layout. When the box
+ * limits the height, the column scrolls vertically, so that cards which do not fit can still be
+ * reached at their full height. The TOTAL card is highlighted.
  */
 package velrato.android.features.progress.presentation.screen.bodymetriccomposition.view
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,8 +30,9 @@
 import velrato.android.features.progress.presentation.screen.bodymetriccomposition.model.MeasurementCardData
 
 /**
- * boxScope is needed because align exists only inside a box scope, so the lambda must be invoked
- * within that BoxWithConstraints.
+ * boxScope is needed because align exists only inside a box scope, and because its constraints
+ * decide whether the cards may scroll. The lambda must therefore be invoked within that
+ * BoxWithConstraints.
  */
 internal fun BodyMetricCompositionScreenMeasurementCards(
     boxScope: BoxWithConstraintsScope,
@@ -36,10 +40,23 @@
     screenState: BodyMetricCompositionState,
     viewModel: BodyMetricCompositionViewModel,
 ): @Composable (List<MeasurementCardData>) -> Unit = { cardContents ->
+    // Remembered outside the condition below, so the position survives a change of constraints.
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when it is measured with an infinite height, for example inside a
+    // parent that scrolls vertically itself. The column can grow freely there and needs no
+    // scrolling of its own.
+    val scrollModifier = if (boxScope.constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
     Column(
+        // The indent stays outside the scroll modifier, so it does not react to drags.
         modifier = with(boxScope) { Modifier.align(Alignment.TopStart) }
-            .padding(start = keyline1()),
-        verticalArrangement = Arrangement.Top,
+            .padding(start = keyline1())
+            .then(scrollModifier),
+        // Spacing goes only between cards, so the last card loses no height to a trailing gap.
+        verticalArrangement = Arrangement.spacedBy(52.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // Cards are drawn in list order, so an empty list gives an empty column and a duplicate
@@ -48,9 +65,7 @@
             // The pro marker shows, for example, for a visible card while isUserPro is false, and
             // stays hidden whenever the user is pro.
             BodyMetricValueCard(
-                modifier = Modifier
-                    .padding(bottom = 52.dp)
-                    .width(width),
+                modifier = Modifier.width(width),
                 label = card.name,
                 value = card.value?.let { parseRoundedFloat(1, it) }?.toString() ?: "-",
                 subtitle = card.valueUnit,
